Creating a business profile from a property table takes only the user ID, so any organization or organization unit ID supplied with it is silently dropped. Callers should be able to supply both optionally at creation, so new profiles don't need a second update.

The `ejbCreate` overload that takes a `Hashtable` calls `initializeFields`, reads the "userId" entry, and returns. Its own comment says that it does not set `OrganizationId`, and it never touches the organization unit either. A table holding "userId" as "1001" and "organizationId" as "7" gives a profile with user 1001 and whatever organization `initializeFields` leaves, and the caller gets no hint that the second entry is ignored.

I read two more optional entries, "organizationId" and "organizationUnitId". The bean that extends this class already uses exactly those keys when it copies its fields into a table, so the names stay consistent. There the values come straight from the getters as `Long` objects, while "userId" here has to be a `String`. A plain cast to `String` would therefore make a table carrying a `Long` organization ID fail at creation, although that entry does no harm today. Converting through `toString` accepts both forms. I leave the "userId" line alone, so its cast and its exceptions stay as they are, and it still runs before the optional entries are looked at.

The shared lookup takes the field's current value as a fallback. An absent entry then keeps what `initializeFields` assigned instead of being forced to null. I treat a blank entry the same way, because an unfilled field is a plausible thing to find in such a table and should not stop creation. With the example above, the profile now gets organization 7 and keeps its initial unit ID. One thing does change for callers: a non-blank value that is not a decimal number, such as "abc", used to be ignored and now throws `NumberFormatException`. I think that is better than losing it silently, and the Javadoc says so.

Tests should pin down a table with only "userId", both IDs given as strings, both given as `Long` objects, a blank entry keeping the initial value, and "abc" being rejected.

@@ -119,15 +119,18 @@
 	/**
 	 * Create the business profile using specified parameters
 	 *
-	 * @param aProperties properties holding the user ID under the key "userId"
+	 * @param aProperties properties holding the user ID under the key "userId" and, optionally,
+	 * the organization IDs under the keys "organizationId" and "organizationUnitId". An optional
+	 * ID that is neither blank nor a decimal number causes a NumberFormatException.
 	 */
 	public BusinessProfileKey ejbCreate(Hashtable aProperties) throws CreateException, NamingException, FinderException  {
 		initializeFields();
-		// Only the "userId" entry is read, and it must be a String holding a decimal number:
+		// The "userId" entry is required, and it must be a String holding a decimal number:
 		// "1001" becomes 1001L. A missing entry reaches new Long as null and throws
-		// NumberFormatException, and a non-String value throws ClassCastException. This overload
-		// does not set OrganizationId.
+		// NumberFormatException, and a non-String value throws ClassCastException.
 		setUserId(new Long((String)aProperties.get("userId")));
+		setOrganizationId(getOptionalId(aProperties, "organizationId", getOrganizationId()));
+		setOrganizationUnitId(getOptionalId(aProperties, "organizationUnitId", getOrganizationUnitId()));
 		return null;
 	}
 	
@@ -144,6 +147,19 @@
 	}
 
 
+	/**
+	 * Read an optional ID, given as a Long or as a String holding a decimal number. A missing or
+	 * blank entry yields aCurrentValue.
+	 */
+	private static Long getOptionalId(Hashtable aProperties, String aKey, Long aCurrentValue) {
+		Object value = aProperties.get(aKey);
+		if (value == null || value.toString().trim().length() == 0) {
+			return aCurrentValue;
+		}
+		return new Long(value.toString().trim());
+	}
+
+
 // Property access methods
 
 	public String getAlternateId() {
